A screen that shows the phone field hears about every edit but not when the number has reached its full length, so it must work that out itself. Let screens optionally learn when typing fills the longest allowed size, so they can move on. Existing screens must keep working unchanged.

Today afterTextChanged reads the raw text, compares it with item.value, stores it, and calls onPhoneEdit when the two differ. That is the only signal about typing that the Listener receives. A screen that wants to move focus or start a check once the number is full has to inspect phoneSizes on every onPhoneEdit call. It also cannot recover the previous value from the item, because item.value is already overwritten by then. The watcher is the one place that holds both the old and the new value, so the transition belongs there.

I add onPhoneFilled to Listener with an empty body, just as onDeletePhone already has. MarketSaleDetailsEditFragment is bound as this Listener, and the empty default means it compiles and behaves as before. Adding a flag to onPhoneEdit would instead break every implementer. I define filled as reaching the largest entry of phoneSizes, not any entry, because a field that allows 9 or 10 digits should not push the user onward at 9.

Take phoneSizes [9, 10] and a stored "123456789" that is edited to "1234567890". The present lines call onPhoneEdit with the ten digits and nothing else. The new lines make the same call and then call onPhoneFilled, by which time item.value already holds "1234567890". Going from "12345678" to "123456789" still gives only onPhoneEdit, since 9 is below 10.

The old state has to be computed before item.value is assigned, otherwise it would always equal the new one. Replacing a digit in a full number does not fire again, while deleting a digit and retyping it does. Null or empty phoneSizes never count as filled. The length is taken from getRawText, so if the field applies a mask, it still has to be checked that the raw text can reach the largest size. A test should pin down the 9 to 10 step, the order of the two callbacks, the silence on a same-length replacement, and the case without sizes.

@@ -36,6 +36,12 @@
         fun onPhoneCodeClick(saleFieldViewModel: SaleFieldViewModel.SaleFieldValueViewModel.SaleFieldPhoneValueViewModel)
         fun onDeletePhone(saleFieldViewModel: SaleFieldViewModel.SaleFieldValueViewModel.SaleFieldPhoneValueViewModel) {}
 
+        /**
+         * Called after onPhoneEdit when an edit brings the number up to the longest of the item's
+         * phoneSizes. Never called for an item without phone sizes.
+         */
+        fun onPhoneFilled(saleFieldViewModel: SaleFieldViewModel.SaleFieldValueViewModel.SaleFieldPhoneValueViewModel) {}
+
     }
 
     /**
@@ -66,10 +72,20 @@
                     // real change. For example, stored "123" and edited to "1234" gives isEqual
                     // false, and onPhoneEdit receives "1234".
                     val isEqual = value == item.value
+                    // Read before the assignment too, so that only the step to a full number counts.
+                    val wasFilled = isFilled(item.value, item.phoneSizes)
                     item.value = value
                     if (!isEqual) {
                         listener.onPhoneEdit(value, item)
-                    }
+                        if (!wasFilled && isFilled(value, item.phoneSizes)) {
+                            listener.onPhoneFilled(item)
+                        }
+                    }
+                }
+
+                private fun isFilled(value: String?, phoneSizes: List<Int>?): Boolean {
+                    val maxLength = (phoneSizes ?: listOf()).maxOrNull() ?: return false
+                    return (value ?: "").length >= maxLength
                 }
             }
 
